The band update screen can get stuck for good. Once a transfer starts it waits only for the band's progress and completion callbacks. If the band disconnects, goes out of range or stops answering partway through, neither callback arrives. The progress ring freezes on its last value and every later tap is ignored. The only way out is to leave the screen and open it again. The screen should notice when a running transfer has gone quiet for too long, return to its ready state and let the user start the update again.

Today the only thing that ends a transfer on this screen is the completion callback. `onViewClicked` sets `mSending` to true, resets the ring and calls `executeFileInit`. From then on it relies entirely on the `SimpleCallback` registered in `initData`. `onProgress` moves the ring and text while `mSending` is true. `onComplete` clears `mSending`, deletes the file and shows the done text. Nothing else ever sets `mSending` back to false except `onDestroy`.

That is where the problem comes from. `onViewClicked` returns at once when `mSending` is true, which exists to stop a second init from starting over a running one. That guard only makes sense if a running transfer always ends. A Bluetooth transfer to a band often does not: the link drops, the band reboots or the phone walks out of range. In that case `onComplete` never fires, `mSending` stays true, and the screen ignores taps until the activity is destroyed. From the user's side the ring sits on some percentage and the update button does nothing.

The only signal that a transfer is still alive is the stream of `onProgress` callbacks, so that is what I want to watch. The plan is a stall watchdog. When a transfer starts, a check is posted for a fixed delay. Every progress callback pushes the deadline back. Completion cancels the check. If the delay runs out with no callback and `mSending` still true, the screen treats the transfer as dead and goes back to ready: `mSending` false, ring at 0, text back to `R.string.update_start`. The next tap then runs `executeFilePrepare` and `executeFileInit` again, as it does on a fresh screen.

The code suggests two other routes, and I reject both. One is to drop the `mSending` guard in `onViewClicked` so a tap can always restart. That brings back the very thing the guard prevents: a second init on top of a transfer that is in fact still running. The other is to rely on a failure callback from the file library. The only callbacks this screen uses are `onProgress` and `onComplete`, and I should not assume `SimpleCallback` reports failures in a form I can depend on. A timeout built from what the screen already sees needs nothing from the library beyond what is in use today.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. `removeCallbacks` and `postDelayed` are safe to call from any thread. The stall handler then always runs on the main thread, where it touches `mCircle` and `mProgress`. The callbacks already update those views directly, so they probably arrive on the main thread too, but the watchdog does not depend on that. A small `armStallCheck` helper removes any pending check before posting a new one. That way only one deadline is ever pending, however many progress callbacks arrive.

The delay is a private constant, `STALL_TIMEOUT_MS`, set to 15000 milliseconds. That is well above the gap between progress reports in a healthy transfer, and short enough that a user staring at a frozen ring is not left waiting long. It is only a gap between callbacks, not a cap on the whole transfer, so a large firmware file that keeps reporting progress is never cut off.

Where the check is armed matters. In `onViewClicked` I arm it right after `mSending = true` and before `executeFileInit`. Then a band that never answers the init at all is also caught, not only one that stalls midway. If the library happens to call back synchronously inside `executeFileInit`, nothing breaks. A progress callback just re-arms the check. A completion cancels it. If a check still fires after completion, the handler sees `mSending` false and does nothing.

Late callbacks after a stall need thought. Once the watchdog clears `mSending`, a late `onProgress` is ignored by the existing `if (mSending)`, and it does not re-arm anything, because the re-arm sits inside that branch. A late `onComplete` is ignored too. The firmware file is therefore not deleted, and `mFile` still points at it. That is the safe side. `MainDeviceFragment` decides whether to show its update hint by whether `findFirmware()` still finds a file, so the hint stays up and the user can send the file again. Deleting a file whose transfer we had already given up on would be worse.

`onComplete` also has to cancel the pending check, or a stale check could fire later. It would be harmless because `mSending` would be false by then, but cancelling keeps the state clean. `onDestroy` already clears `mSending` so that callbacks arriving after the screen closes leave its views alone. It must also remove the pending check, so the `Handler` does not keep a `Runnable` that refers to a finished activity alive for up to the timeout.

Two comments become incomplete and need fixing. The header says only a transfer started from this screen updates it. That stays true, but it should now say that a transfer can also end by stalling. The comment in `onViewClicked` says taps are ignored while a transfer is running. It should say this lasts until the transfer completes or is judged stalled. Nothing a caller relies on changes: `findFirmware`, `FIRMWARE_PREFIX`, `TYPE_FIRMWARE` and `onViewClicked` keep their names and behaviour, and the generated view binding still calls `onViewClicked` as before.

Here is an example. A user taps, the band reports progress 10, 25 and 40, then disconnects. Today the ring stays at 40, the text shows the progress string for 40, `mSending` stays true, and every later tap returns at the first line of `onViewClicked`. With the watchdog, 15000 ms after the callback for 40 the check fires. `mSending` becomes false, the ring goes to 0, the text reads `update_start`, and the next tap starts a fresh prepare and init. In a second case the band reports 40, then 70 ten seconds later, then completes. The callback for 70 pushes the deadline back, completion cancels it, and the screen behaves exactly as it does today.

A test should pin down four things. A transfer with no callbacks for longer than the timeout returns to the ready state and accepts a new tap. Progress callbacks spaced under the timeout keep the transfer alive past the total timeout length. A completion cancels the check, so the done text is never overwritten. A completion arriving after a stall leaves the file on disk.

@@ -2,9 +2,14 @@
  * Sends a firmware file to the band. findFirmware picks a file from the app's update folder. A tap
  * prepares FileHandle and then starts the transfer. The registered callback moves the progress
  * ring and text, and on completion deletes the file. mSending gates the callbacks, so only a
- * transfer started from this screen updates it.
+ * transfer started from this screen updates it. A transfer that goes quiet for STALL_TIMEOUT_MS
+ * without any callback is treated as stalled: the screen returns to its ready state, keeps the
+ * file and accepts a new tap.
  */
 package com.galdaro.xband.ui.activity.device;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +36,17 @@
 
     private File mFile;
     private boolean mSending;
+
+    // Longest gap between callbacks that a running transfer may have before it is given up.
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTransferStalled();
+        }
+    };
 
     public static File findFirmware() {
         // listFiles returns null when the folder is missing or is not a directory, which the loop
@@ -63,6 +79,8 @@
                 if (mSending) {
                     mCircle.setProgress(progress);
                     mProgress.setText(getString(R.string.update_progress, progress));
+                    // Each report shows the transfer is alive, so the stall deadline moves on.
+                    armStallCheck();
                 }
             }
 
@@ -70,6 +88,7 @@
             public void onComplete() {
                 if (mSending) {
                     mSending = false;
+                    mHandler.removeCallbacks(mStallCheck);
                     // Deleting the file stops findFirmware from offering it again; with mFile
                     // null, the next tap shows the no-file message.
                     mFile.delete();
@@ -87,7 +106,8 @@
     }
 
     public void onViewClicked() {
-        // Ignores taps while a transfer is running, so a second init is never started.
+        // Ignores taps while a transfer is running, so a second init is never started. A running
+        // transfer ends either on completion or when the stall check gives it up.
         if (mSending) {
             return;
         }
@@ -100,15 +120,35 @@
         mSending = true;
         mCircle.setProgress(0);
         mProgress.setText(getString(R.string.update_progress, 0));
+        // Armed before init so a band that never answers at all is caught as well.
+        armStallCheck();
         // The file name and TYPE_FIRMWARE are passed here, after prepare has already taken the
         // path.
         handle.executeFileInit(mFile.getName(), TYPE_FIRMWARE);
     }
 
+    private void armStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+    }
+
+    private void onTransferStalled() {
+        if (!mSending) {
+            return;
+        }
+        // The file is kept: a completion arriving after this point is ignored, so the band may
+        // not have taken it, and the user can send it again with the next tap.
+        mSending = false;
+        mCircle.setProgress(0);
+        mProgress.setText(R.string.update_start);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared so callbacks that arrive after the screen closes leave its views alone.
+        // Cleared so callbacks that arrive after the screen closes leave its views alone, and
+        // the pending stall check is dropped with the screen.
         mSending = false;
+        mHandler.removeCallbacks(mStallCheck);
         super.onDestroy();
     }
 }
